The launch screen's countdown keeps running after the user leaves the app. If someone presses home or answers a call while the startup image is showing, the count still reaches zero, the main screen is opened from the background and the launch activity finishes itself. The user misses the image and its link, and may be interrupted by a screen they did not ask for.

The countdown should stand still while the launch screen is not visible and carry on from where it stopped when the user returns. Someone who stays on the screen should notice no difference.

The countdown is a flow that emits "3" after 200 ms and then "2", "1" and "0" a second apart, about 3.2 seconds in all. countDownThreeToOne collects it, writes each value into the view, and in onCompletion opens main and finishes the activity. Nothing in that chain asks whether anybody is looking. The waits are plain delay calls, and delay only knows about elapsed time, so the count goes on after the screen has been stopped.

The effect is easy to follow with values. Take the start of the countdown as time zero and suppose the screen is stopped at 700 ms, half a second after "3" appeared. Today "2" is emitted at 1200 ms, "1" at 2200 ms and "0" at 3200 ms, all unseen. The flow then completes, onCompletion calls goMainActivity and the activity finishes. If the user comes back at 10 seconds, the launch screen is long gone.

What happens to main in that case depends on the platform. Some Android versions let the start go through, which can pull the app in front of whatever the user moved to. Newer ones restrict activity starts from the background, and then the launch activity may finish with nothing opened in its place. Neither is what someone who took a short call expects, and both come from the same cause: the timer counts time nobody spent on the screen.

What I want is a wait that counts only the time during which the fragment is at least STARTED. With the same example, 500 ms of the second before "2" have been used when the screen stops, so 500 ms are left. On return at 10 seconds, "2" appears at about 10.5 seconds, "1" at 11.5 and "0" at 12.5, and main opens from a screen that is in view.

I choose STARTED over RESUMED deliberately. A paused fragment can still be visible, for example beside another app in split screen or under a small system dialog, and the user can still read the count there. Freezing it in those cases would look like a hang. STARTED matches the plain meaning of the screen being on display.

The smallest answer would be to leave the delays alone and check the state just before each emit. That holds the number back, but a user who returns after a long absence would see the next number at once, because its second ran out while they were away. Carrying the unused part of the second over is fairer and costs only a little arithmetic, so delayWhileStarted keeps a remaining value and subtracts just the visible stretch.

Another way is to cut each second into short slices and look at the state between them. It works, but it wakes up many times for nothing and adds a little drift with every slice. I prefer to wait for one of two things: the time running out or the screen being stopped. withTimeoutOrNull around a wait for the stopped state says exactly that. A null result means the full stretch was visible, and anything else means the screen was hidden and the rest must be kept.

The wait for a state change needs a lifecycle observer. addObserver replays earlier events to a new observer until it catches up, so an observer that reacted to particular events could be misled by that replay. StartedStateObserver therefore compares the lifecycle's current state with the wanted one, removes itself on the first match and resumes once. If the waiting coroutine is cancelled, or the timeout wins, invokeOnCancellation takes the observer away, so none pile up from one tick to the next.

Threading has to change along with this. At present flowOn(Dispatchers.Default) moves the flow's delays off the caller's context, while collect stays where the views are updated. Lifecycle observers have to be added and removed on the main thread, so the flow body can no longer run on Default. Dropping flowOn is the simplest cure. The waits suspend and do no work, so the main thread loses nothing. It also means the visibility check and the emission that follows it happen on the same thread, without a buffer between them in which the state could move on.

There is an edge at the very end of a wait. The screen can stop just as the last milliseconds run out, leaving remaining at zero or slightly below while the fragment is hidden. The loop would then end and the number would be emitted out of sight; for "0" that would bring back the original problem. A final wait for the started state after the loop closes that gap, and it returns immediately in the usual case where the screen is still visible.

Cancellation keeps its present meaning. onCompletion still runs when the job is cancelled or fails, and its body stays as it is, so a tap that cancels the countdown still leads to main. Both waiting forms are cancellable, the one for the screen to return as well as the one for it to stop, so a paused countdown can be ended like a running one. If the activity is destroyed while the count is paused, the coroutine is probably cancelled through the fragment's lifecycle scope, as it would be in the middle of a delay; that remains to be confirmed where the countdown is started.

For somebody who never leaves, nothing visible changes. The first wait is still 200 ms, the next three are 1000 ms each, the values are the same strings in the same order, and completion follows "0" directly. The comment on the flow does need to change, since 3.2 seconds becomes a statement about visible time, and the description at the top should mention that the countdown holds. The imports for delay, flowOn and Dispatchers lose their last use and go.

One consequence is worth stating: there is no upper limit on the pause. A user who leaves at "2" and returns an hour later still finds the startup image and two more numbers, provided the process is alive. I think that is right, since giving up after some time would again mean opening main from the background.

A test should drive the fragment's lifecycle and the main clock together. Left in the foreground, it should yield 3, 2, 1, 0 and finish after about 3.2 seconds. Stopped at 700 ms with the clock then moved on by several seconds, it should still show "3" with the activity not finishing; after a restart, "2" should come about 500 ms later. A stop right at a tick boundary deserves its own case. The existing launch test only asserts that the page reached with privacy, permission and version set is a LaunchFragment, and the way to that page does not change.

@@ -3,7 +3,9 @@
  * the permission or privacy prompts, open the guide, request permissions or head for the main
  * screen. A startup bean is loaded through Glide into ImageTarget, which caches the bitmap, reads
  * it back, shows it with a tappable link and starts a countdown whose completion opens main and
- * finishes the activity. The image view's tag 123 marks that an image is on screen; the
+ * finishes the activity. The countdown only advances while this screen is started, so it holds
+ * when the user leaves the app and carries on when they return. The image view's tag 123 marks
+ * that an image is on screen; the
  * twoSecondsLater observer checks it and, if it is absent, cancels launchJob and goes straight to
  * main. launchJob is shared by ImageTarget, the event handler and that observer.
  */
@@ -37,7 +39,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -47,6 +48,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -56,6 +58,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calrenia.andbox.NamedEventObserver
@@ -64,8 +69,10 @@
 import app.common.util.LanguageUtil
 import app.data.model.openH5AppByURL
 import com.calrenia.third.Third
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOn
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.onCompletion
 import com.bumptech.glide.Glide
 import org.koin.android.ext.android.inject
@@ -77,15 +84,16 @@
      */
     private fun countDownFlow(): Flow<String> = flow {
         // Emits "3" after 200 ms, then "2", "1" and "0" one second apart, so the full countdown
-        // takes about 3.2 seconds.
+        // takes about 3.2 seconds of visible time. Time spent with the screen stopped does not
+        // count, and nothing is emitted then.
         val first = 3
         (first downTo 0).forEach {
             val value = if (it == first) {
-                delay(200L)
+                delayWhileStarted(200L)
                 "$it"
             } else {
                 //停留 1 秒
-                delay(1000L)
+                delayWhileStarted(1000L)
                 "$it"
             }
             //发送数据
@@ -455,13 +463,67 @@
     }
 
     /**
+     * Resumes the continuation as soon as the lifecycle is at least STARTED, or, when started is
+     * false, as soon as it is below STARTED. It stops observing at that moment.
+     */
+    private class StartedStateObserver(
+        private val started: Boolean,
+        private val continuation: CancellableContinuation<Unit>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first sent the events it missed, so the current state decides here
+            // and not the event.
+            if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) == started) {
+                source.lifecycle.removeObserver(this)
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the screen is started, or until it is stopped when started is false. Returns
+     * at once if that is already so. Must be called on the main thread.
+     */
+    private suspend fun awaitStarted(started: Boolean) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) == started) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = StartedStateObserver(started, continuation)
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Like delay, but only the time during which the screen is started counts. It always returns
+     * with the screen started.
+     */
+    private suspend fun delayWhileStarted(timeMillis: Long) {
+        var remaining = timeMillis
+        while (remaining > 0L) {
+            awaitStarted(true)
+            val begin = SystemClock.elapsedRealtime()
+            // A null result means the remaining time ran out before the screen was stopped.
+            val hidden = withTimeoutOrNull(remaining) { awaitStarted(false) } != null
+            remaining = if (hidden) {
+                remaining - (SystemClock.elapsedRealtime() - begin)
+            } else {
+                0L
+            }
+        }
+        // The screen may have been stopped just as the time ran out.
+        awaitStarted(true)
+    }
+
+    /**
      * Shows countDownFlow's 3, 2, 1, 0. onCompletion also runs when the job is cancelled or fails,
      * so every exit opens the main screen and finishes.
      */
     private suspend fun countDownThreeToOne() {
-        // flowOn moves the flow's delays onto Dispatchers.Default while collect still runs in the
-        // caller's context, where the views are updated.
-        countDownFlow().flowOn(Dispatchers.Default).onCompletion {
+        // The flow stays in the caller's context, the main thread: its waits observe the lifecycle,
+        // which is only allowed there, and they suspend without blocking it.
+        countDownFlow().onCompletion {
             goMainActivity()
             requireActivity().finish()
         }.collect {
